The result screen decides whether a run set a new record by checking if the run's result text equals the best result text. A run that only ties the stored best is therefore announced as a new best. If the result text is missing, the screen crashes instead of opening. The game code that keeps the score already knows whether the record was beaten, so it should be able to tell the result screen directly. Existing callers must keep the current behaviour until they switch over. A missing result must no longer crash the screen.

Today the fragment gets six values through `newInstance`, which puts them into the arguments bundle under literal keys. `readArguments` reads them back using the same literals, typed out a second time. The only input to the "new best" decision is `realResult.equals(bestResult)` in `onCreateView`. When the strings match, the best-result label shows `R.string.new_best`. Otherwise it shows `bestResult`. The inline comment already admits the flaw: equal strings are treated as a new best, so a tie is celebrated as a record.

The cause is that the fragment only ever gets text. It cannot tell "the stored best was just overwritten by this run" apart from "this run matched the old best". By the time the values arrive, both look like two identical strings. Whatever code updates the stored best is the place that knows which case happened. That is probably the game fragment, or the activity that calls `newInstance(modeTitle, mode, tag, best, ...)`. So the fix is to let the caller state it.

There is a second, smaller problem on the same line. `realResult.equals(...)` is called on a value that is null whenever the bundle lacks the `real_result` entry, or when `getArguments()` returns null. In both cases `readArguments` leaves `realResult` at null and the screen throws while building its view. Every other label just gets `setText(null)` and shows empty, so the best-result label is the only one that crashes.

I considered parsing the two strings as numbers and comparing them. That fails for several reasons. The results are display text and may carry units or times. The fragment cannot know whether higher or lower is better in a given mode. Even a correct comparison could not tell a tie from a freshly stored record. I also considered changing the six-argument `newInstance` to require a flag. That would break the existing call in MainActivity, and the rules for this screen are that current callers keep getting what they get today. So the six-argument factory stays exactly as it is, and a seven-argument overload takes an extra `isNewBest` boolean.

The bundle needs a way to say "no flag given". I store the new entry only from the seven-argument overload, under a new key `is_new_best`. In `readArguments` I check `args.containsKey` for that key. If it is present, its value decides. If it is absent, I fall back to the old string comparison, written as `realResult != null && realResult.equals(bestResult)`. A plain `getBoolean` with a default of false would not work here, because it would silently turn every legacy caller's ties and genuine records into "not a new best". That would change what the existing call site shows.

Since there is now a seventh key and the `newInstance` javadoc insists that written and read keys match character for character, I pull all the keys into private constants and use them on both sides. The strings themselves stay exactly as they are, including `best_reslut`. Fragment arguments are saved with the fragment's state and restored later, so renaming a key would break restoring a fragment saved under the old spelling. Both factories build their bundle through one private helper, so the six shared entries are written in a single place. The seven-argument overload only adds its flag.

The decision is made once, in `readArguments`, and kept in a new `isNewBest` field. The label logic moves into an `applyBestResult` method next to `applyBackground`, and `onCreateView` just calls it. That keeps `onCreateView` in the same shape as the other `setup`/`apply` calls. It also means the label never touches `realResult` directly, which removes the null dereference. With a null bundle, `isNewBest` stays false, and the label shows `bestResult`, which is null and so renders empty, like its siblings.

Take a tie as an example: best "15.2" and this run "15.2". Under the present lines the label shows new_best. With the six-argument factory it still shows new_best, because no flag is stored and the fallback comparison is true. With the seven-argument factory and `false`, it now shows "15.2", which is correct. For a real record, the caller passes best "16.0" and real "16.0" with `true`, and the label shows new_best. If a caller passes `true` with different strings, the explicit flag wins and the label still shows new_best. I think that is right, because the caller is the authority on the record.

Now a missing result: arguments exist but `real_result` was never put, and the best is "12". Today `onCreateView` throws on the null `realResult`. After the change, the fallback gives false, so the label shows "12" and the result label is empty. With a null arguments bundle, today's code also throws. After the change, all the labels are empty and the red background appears, because `isWine` stays false.

The comments need mending. The class header says six values and says new_best follows string equality. Both are now only partly true, so it should describe the optional flag and the fallback. The `newInstance` javadoc should name the constants as the single source of the keys. It should also say when to prefer each factory. The `readArguments` javadoc should state the fallback rule next to the existing note about null bundles. The inline comment above the old comparison goes away with the comparison.

Nothing else changes. The win flag alone still decides the background colour. The Again and Exit buttons are wired the same way, and `activity` and `restartFragmentName` are still set before the listeners can run. `restartFragmentName` is still filled from the same key, so RestartClickListener and ExitClickListener see exactly what they see now. MainActivity compiles untouched. Moving it to the seven-argument overload is a separate step, taken where the real comparison of scores is available.

A test should pin down four cases. First, the six-argument factory with equal strings still shows new_best. Second, the seven-argument factory with equal strings and `false` shows the best value. Third, the seven-argument factory with `true` shows new_best regardless of the strings. Fourth, a bundle missing `real_result` inflates without throwing. A round-trip check would also help: read every key back from the bundle built by each factory, to confirm the constants still hold the original strings.

@@ -1,9 +1,10 @@
 /*
- * Shows the end-of-game screen from six values that newInstance stores in the arguments bundle.
+ * Shows the end-of-game screen from the values that newInstance stores in the arguments bundle.
  * These are the mode name, the sub-mode name, the fragment class to restart, the best result, this
- * run's result and a win flag. onCreateView reads them back and fills the labels. It shows
- * new_best when the two result strings are equal, and it colours the background green for a win
- * and red otherwise. The buttons pass this fragment to listeners that use its activity and
+ * run's result, a win flag and, optionally, a new-best flag. onCreateView reads them back and fills
+ * the labels. It shows new_best when the caller says the run set a new best or, when the caller
+ * gives no such flag, when the two result strings are equal. It colours the background green for
+ * a win and red otherwise. The buttons pass this fragment to listeners that use its activity and
  * restartFragmentName fields.
  */
 package ua.soltania.piano.result;
@@ -21,12 +22,24 @@
 
 public class GameResultFragment extends Fragment {
 
+    private static final String KEY_MODE_NAME = "game_mode";
+    private static final String KEY_SUB_GAME_NAME = "sub_game_name";
+    private static final String KEY_RESTART_FRAGMENT_NAME = "restarting_fragment_name";
+    private static final String KEY_BEST_RESULT = "best_reslut";
+    private static final String KEY_REAL_RESULT = "real_result";
+    private static final String KEY_IS_WINE = "is_wine";
+    private static final String KEY_IS_NEW_BEST = "is_new_best";
+
     private View rootView;
     private String modeName;
     private String subGameName;
     private String bestResult;
     private String realResult;
     private boolean isWine;
+    /**
+     * Whether the best-result label shows new_best instead of the stored best value.
+     */
+    private boolean isNewBest;
     MainActivity activity;
     /**
      * Holds the canonical class name of the game fragment, which RestartClickListener instantiates
@@ -35,8 +48,8 @@
     String restartFragmentName;
 
     /**
-     * The keys written here must equal, character for character, the ones readArguments reads
-     * back.
+     * Leaves the new-best decision to the screen, which treats equal result strings as a new best.
+     * Prefer the overload taking isNewBest when the caller knows whether the record was beaten.
      */
     public static GameResultFragment newInstance(String modeName,
                                           String subGameName,  String restartFragmentName,
@@ -44,30 +57,63 @@
                                           String realResult,
                                           boolean isWine) {
         GameResultFragment fragment = new GameResultFragment();
+        fragment.setArguments(createArguments(modeName, subGameName, restartFragmentName,
+                bestResult, realResult, isWine));
+        return fragment;
+    }
 
-        Bundle args = new Bundle();
-        args.putString("game_mode", modeName);
-        args.putString("sub_game_name", subGameName);
-        args.putString("restarting_fragment_name", restartFragmentName);
-        args.putString("best_reslut", bestResult);
-        args.putString("real_result", realResult);
-        args.putBoolean("is_wine", isWine);
-
+    /**
+     * Shows new_best exactly when isNewBest is true, so a run that only ties the best shows the
+     * best value.
+     */
+    public static GameResultFragment newInstance(String modeName,
+                                          String subGameName,  String restartFragmentName,
+                                          String bestResult,
+                                          String realResult,
+                                          boolean isWine,
+                                          boolean isNewBest) {
+        GameResultFragment fragment = new GameResultFragment();
+        Bundle args = createArguments(modeName, subGameName, restartFragmentName,
+                bestResult, realResult, isWine);
+        args.putBoolean(KEY_IS_NEW_BEST, isNewBest);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * A null bundle leaves every field at its default: null strings and false.
+     * Writes the shared entries under the KEY_ constants, which readArguments reads back.
+     */
+    private static Bundle createArguments(String modeName, String subGameName,
+                                          String restartFragmentName, String bestResult,
+                                          String realResult, boolean isWine) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MODE_NAME, modeName);
+        args.putString(KEY_SUB_GAME_NAME, subGameName);
+        args.putString(KEY_RESTART_FRAGMENT_NAME, restartFragmentName);
+        args.putString(KEY_BEST_RESULT, bestResult);
+        args.putString(KEY_REAL_RESULT, realResult);
+        args.putBoolean(KEY_IS_WINE, isWine);
+        return args;
+    }
+
+    /**
+     * A null bundle leaves every field at its default: null strings and false. When the bundle
+     * carries no new-best flag, the run counts as a new best if its result text equals the best
+     * result text, and never when its result is missing.
      */
     private void readArguments(Bundle args) {
         if (args != null) {
-            modeName = args.getString("game_mode");
-            subGameName = args.getString("sub_game_name");
-            bestResult = args.getString("best_reslut");
-            realResult = args.getString("real_result");
-            isWine = args.getBoolean("is_wine");
-            restartFragmentName = args.getString("restarting_fragment_name");
+            modeName = args.getString(KEY_MODE_NAME);
+            subGameName = args.getString(KEY_SUB_GAME_NAME);
+            bestResult = args.getString(KEY_BEST_RESULT);
+            realResult = args.getString(KEY_REAL_RESULT);
+            isWine = args.getBoolean(KEY_IS_WINE);
+            restartFragmentName = args.getString(KEY_RESTART_FRAGMENT_NAME);
+            if (args.containsKey(KEY_IS_NEW_BEST)) {
+                isNewBest = args.getBoolean(KEY_IS_NEW_BEST);
+            } else {
+                isNewBest = realResult != null && realResult.equals(bestResult);
+            }
         }
   }
 
@@ -81,6 +127,19 @@
         } else {
             rootView.setBackgroundColor(Piano.getContext().getResources().getColor(R.color.game_red));
 
+        }
+    }
+
+    /**
+     * Shows new_best in place of the best value when this run set a new best, and the stored best
+     * result otherwise.
+     */
+    private void applyBestResult() {
+        TextView bestResultView = (TextView)rootView.findViewById(R.id.best_result);
+        if (isNewBest) {
+            bestResultView.setText(R.string.new_best);
+        } else {
+            bestResultView.setText(bestResult);
         }
     }
 
@@ -100,13 +159,7 @@
         ((TextView)rootView.findViewById(R.id.mode_name)).setText(modeName);
         ((TextView)rootView.findViewById(R.id.sub_name)).setText(subGameName);
         ((TextView)rootView.findViewById(R.id.result)).setText(realResult);
-        // Equal strings are taken as a new best, so a run whose text only ties the stored best
-        // also shows new_best instead of the best value.
-        if (realResult.equals(bestResult)) {
-            ((TextView)rootView.findViewById(R.id.best_result)).setText(R.string.new_best);
-        } else {
-            ((TextView)rootView.findViewById(R.id.best_result)).setText(bestResult);
-        }
+        applyBestResult();
 
         setupExitButton();
         setupAgainButton();
